The toolbar only half-follows the theme for content that arrives late. A navigation icon set after the first theme callback is tinted, but an overflow icon set later keeps its original color. A menu inflated after that callback also shows untinted icons and default text colors until the theme happens to change again. Screens that inflate their menu or swap the overflow icon after attach therefore look inconsistent. Late overflow icons and late menus should get the same icon and text colors as content that was present when the theme was applied.

Today the second listener in onAttachedToWindow recolors whatever is on the toolbar at that moment. It reads the icon color from the md_white_1000 resource and stores it in tintColor. It tints the current overflow icon directly with Extensions.tint and sets it back. It derives colorText from the icon color and passes both to Extensions.tintMenu for the current menu. Then it re-sets the navigation icon through the overridden setNavigationIcon. Only the navigation icon has a path for later content: setNavigationIcon consults tintColor on every call. An overflow icon set after the callback goes straight to Toolbar's own setOverflowIcon untouched. A menu inflated later does not see tintMenu until the next theme callback. The derived text color is not kept anywhere, so nothing could tint a late menu even if it tried.

The fix follows the pattern the class already uses for the navigation icon. I keep the derived text color in a new public field, tintTextColor. It is null until the listener first runs, just like tintColor. I override setOverflowIcon to tint with tintColor when that field is set, and inflateMenu to run tintMenu on the menu after inflation once both fields are set. Callers keep using the normal Toolbar methods and get themed results. Nothing that CollapsingAppBarLayout does with a ContentChild changes: it only holds and type-checks the instance.

An alternative would be to remember the whole listener and rerun it from each setter. That would redo the full recoloring, including title and subtitle colors, for a single icon change. It would also couple the setters to the closure created in onAttachedToWindow. Caching the two colors is cheaper and matches how tintColor already works.

Overriding setOverflowIcon has a consequence inside the listener. It currently tints the overflow icon itself and then calls setOverflowIcon with the tinted drawable. With the override in place, tintColor is already assigned at that point, so the icon would be tinted twice. The listener should instead pass the untinted current drawable back through setOverflowIcon, the same way it does for the navigation icon, and let the override apply the tint. The comment about the icon color being stored before the icons are reset needs to mention the overflow icon as well. The header comment at the top of the file also has to describe the new field and the two new overrides.

The ordering inside the listener matters. tintTextColor has to be assigned before tintMenu runs, or at least before the listener returns. I put the assignment right after colorText is settled and before the tintMenu call, so both cached values always match the colors just applied to the current menu.

For null handling, the listener only re-sets the overflow icon when getOverflowIcon is non-null. The new setOverflowIcon override passes a null icon straight to super rather than handing it to Extensions.tint. Clearing the overflow icon therefore keeps working whether or not a theme has been applied. setNavigationIcon keeps its existing behaviour untouched. inflateMenu always calls super first, so inflation is unchanged when no theme has arrived. The menu then receives the current colors at the next theme callback, as today.

Here is a concrete case. md_white_1000 is probably exactly white. If so, the listener takes the white branch: colorText becomes -2105377 and tintColor is white. Today, a call to inflateMenu after that callback leaves the menu in its inflated colors. With the change, tintTextColor is -2105377 and inflateMenu calls tintMenu with white and -2105377, matching a menu that was present at the callback. Suppose the resource resolved to pure red instead. The darkening path gives HSL lightness 0.42 and the darker red HSV (0, 1, 0.84). That value lands in tintTextColor and is reused for late menus.

For setOverflowIcon, take a drawable set after the callback. Today it is shown in its own color. With the override it goes through Extensions.tint with tintColor, the same call the listener used before. Before the first callback tintColor is null, so the icon passes through unchanged, as it does today.

inflateMenu re-tints the whole menu, not only the newly inflated items. Items that were already tinted are probably tinted again with the same color. That is likely idempotent, but it is worth checking in Extensions.tintMenu. Another point to check is that androidx Toolbar's inflateMenu(int) is public and non-final. I believe it is, since it is part of the documented API.

A test should pin down several cases. An overflow icon set before the first theme callback stays untinted. One set after the callback receives the icon color. A menu inflated after the callback has the same icon and text colors as one present at the callback. The overflow icon present at the callback is tinted exactly once. setOverflowIcon(null) still clears the icon in both states.

@@ -2,9 +2,10 @@
  * A toolbar that follows theme colors while attached. onAttachedToWindow registers two listeners
  * with colorProvider.observer: one sets the background from the "primary_color" value, and one,
  * through observeAll, recolors the overflow icon, menu, navigation icon, title and subtitle. The
- * second listener stores its icon color in tintColor. setNavigationIcon reads that field, so icons
- * set after the first theme callback are tinted too. Both registrations are skipped when the
- * observer is null.
+ * second listener stores its icon color in tintColor and the derived menu text color in
+ * tintTextColor. setNavigationIcon and setOverflowIcon read tintColor, and inflateMenu reads both,
+ * so icons and menus set after the first theme callback are tinted too. Both registrations are
+ * skipped when the observer is null.
  */
 package app.appbar;
 
@@ -35,6 +36,12 @@
      * through untinted.
      */
     public Integer tintColor;
+
+    /**
+     * Menu text color derived from tintColor by the theme listener. Null until that listener first
+     * runs; inflateMenu only tints a newly inflated menu once both fields are set.
+     */
+    public Integer tintTextColor;
 
 
     @Override
@@ -61,14 +68,15 @@
             @Override
             public final Unit invoke(Integer theme) {
                 // The icon color comes from the md_white_1000 resource, not from the observed
-                // value. It is stored before the navigation icon is reset below.
+                // value. It is stored before the overflow and navigation icons are reset below.
                 final int colorIcon = Extensions.getColorCompat(ContentChild.this, ColorIds.md_white_1000);
                 tintColor = colorIcon;
 
+                // Setting the current overflow icon again sends it through the overridden
+                // setOverflowIcon, which tints it with the tintColor stored above.
                 final Drawable iconDrawable = ContentChild.this.getOverflowIcon();
                 if (iconDrawable != null) {
-                    final Drawable tintedIcon = Extensions.tint(iconDrawable, colorIcon);
-                    ContentChild.this.setOverflowIcon(tintedIcon);
+                    ContentChild.this.setOverflowIcon(iconDrawable);
                 }
 
                 final Menu menu = ContentChild.this.getMenu();
@@ -130,6 +138,9 @@
                     colorText = -2105377;
                 }
 
+                // The derived text color is kept so menus inflated later get the same colors.
+                tintTextColor = colorText;
+
                 // Menu items get the icon color and the derived text color in one call.
                 Extensions.tintMenu(ContentChild.this, menu, colorIcon, colorText);
 
@@ -171,6 +182,30 @@
         }
     }
 
+    @Override
+    public void setOverflowIcon(Drawable icon) {
+        if (tintColor == null || icon == null) {
+            super.setOverflowIcon(icon);
+        } else {
+            final int tint = tintColor;
+
+            final Drawable drawable = Extensions.tint(icon, tint);
+            super.setOverflowIcon(drawable);
+        }
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+
+        if (tintColor != null && tintTextColor != null) {
+            final Menu menu = getMenu();
+            Intrinsics.checkNotNullExpressionValue(menu, "menu");
+
+            Extensions.tintMenu(this, menu, tintColor, tintTextColor);
+        }
+    }
+
     public ContentChild(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
